The StartupProgress tests check sizes such as "1.5 KiB", "1.0 KiB / 4.0 KiB" and the "ready in N.N s" summary. They only ever run under whatever default locale the build machine happens to have. On a machine whose locale writes decimals with a comma, the same suite can fail, or pass without proving anything. Nothing pins down that the bootstrap output always uses a dot for the decimal mark. The tests should show that both the progress report and the size formatting stay the same under comma-decimal default locales. They must also leave the JVM's locale as they found it.

The first test builds a StartupProgress with one cached file and three transfers, then captures what report and finish print. It compares exact strings such as "Downloading large: 1.0 KiB / 4.0 KiB (25%)". It also matches the summary against a pattern that requires "\d+\.\d s" for the elapsed time and "(1\.0 KiB)" for the downloaded bytes. The sizes test checks StartupProgress.size directly for "1.5 KiB" and "3.0 MiB". Every one of those expectations contains a dot as the decimal mark.

None of these tests sets the default locale. So they say nothing about what happens on a machine running with, say, a German or French default. There, a number formatted through the default locale comes out as "1,5" instead of "1.5". StartupProgress probably formats its sizes and the elapsed seconds with a one-decimal format. If that format follows the default locale, size(1536) gives "1,5 KiB" there, and the summary reads "ready in 0,0 s". The suite then fails on such a machine and passes everywhere else, so it neither guards the behaviour nor runs the same way on every machine. The weakness is in the tests: they leave the locale to chance.

I want the existing expectations to hold under comma-decimal locales too, without weakening any of them. The simplest way that needs no new fixtures is to run the same scenario more than once. The body of the pending-then-ready test moves into a private static method, unchanged, and the original test method just calls it. A second test then runs that same method with the default locale set to Locale.GERMANY and then Locale.FRANCE. Both use a comma as the decimal mark, and French also groups digits differently. The strings, percentages and summary pattern are checked exactly as before, so any locale leak in report or finish breaks an assertion that already exists.

Reusing the body is better than writing a fresh scenario for the locale case. A copy would drift from the original, and it would repeat the asset setup with its URLs and resources for no gain. It also makes the claim precise: the output under a comma locale must equal the output under the build machine's locale, line for line. The summary regex helps here as well. Its "\d+\.\d s" for the elapsed time only matches with a dot, so a locale-dependent duration format is caught even though the number itself varies.

For size there is a matching test. Under Germany and France it checks that 1536 still gives "1.5 KiB" and 3 * 1024 * 1024 still gives "3.0 MiB". Each assertion carries the locale's name as its message, so a failure says which locale broke it. The existing sizesInBinaryUnits stays as it is, including 1023 giving "1023 B". Byte counts below 1024 have no decimals, so they cannot show this problem.

Changing the default locale is global JVM state, just like System.out, which printed already swaps and restores. I add a helper next to printed that follows the same pattern. It remembers the old default, sets the new one, runs the action, and restores in a finally block so a failing assertion cannot leak a German locale into later tests. Locale.setDefault(Locale) overwrites the DISPLAY and FORMAT category defaults as well. Restoring with Locale.setDefault(original) alone would lose a FORMAT default that differed from the main one. So the helper saves both categories up front and puts them back after restoring the main default. The helper is private: unlike printed, nothing outside this class needs it.

The helper takes a JUnit Executable, the same type printed already uses, so a lambda or a method reference to the extracted body can be passed straight in. The body throws Throwable because printed does. The loop over the two locales uses the enhanced for variable, which is effectively final per iteration and can be captured by the size lambda for its failure messages.

Two concrete cases show the difference. Under a German default with a locale-following format, size(1536) would today give "1,5 KiB". The current suite notices only if the build machine happens to use a comma-decimal locale, and the new test always reports the mismatch against "1.5 KiB". The downloads line for the large asset, 1024 of 4096 bytes, would read "1,0 KiB / 4,0 KiB (25%)" in that case. The new locale test compares it against "1.0 KiB / 4.0 KiB (25%)" and fails. If StartupProgress already formats independently of the locale, both new tests pass and pin that down, and the original tests keep passing unchanged.

Besides the new import of java.util.Locale, the header comment at the top of the class needs one more clause, saying that the decimal mark is checked whatever the default locale. printed and its use by the other bootstrap test are untouched. No expectation is dropped or loosened, the first test's name stays, and its scenario still runs exactly once under the machine's own locale.

@@ -1,7 +1,7 @@
 /*
  * Checks what StartupProgress prints while files are pending and once they are done, and how it
- * formats sizes in binary units. printed captures standard output, for these tests and for
- * SoulFireBootstrapTest.
+ * formats sizes in binary units, with a dot for the decimal mark whatever the default locale.
+ * printed captures standard output, for these tests and for SoulFireBootstrapTest.
  */
 package com.cynetec.launcher.bootstrap;
 
@@ -11,12 +11,26 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
 
 class StartupProgressTest {
   @Test
   void reportsPendingFilesWithTheTwoLargestTransfersThenNothingOnceReady() throws Throwable {
+    reportPendingThenReady();
+  }
+
+  @Test
+  void reportsWithADotForTheDecimalMarkWhateverTheDefaultLocale() throws Throwable {
+    // German and French defaults write 1,0 rather than 1.0, so sizes or the elapsed time formatted
+    // in the default locale would break the very same expectations.
+    for (var locale : new Locale[] {Locale.GERMANY, Locale.FRANCE}) {
+      withLocale(locale, StartupProgressTest::reportPendingThenReady);
+    }
+  }
+
+  private static void reportPendingThenReady() throws Throwable {
     // Four files in all: one cached, plus three transfers. Two have a URL and count as downloads,
     // and one has a resource and counts as an extraction.
     var progress = new StartupProgress(4);
@@ -62,6 +76,18 @@
     assertEquals("3.0 MiB", StartupProgress.size(3 * 1024 * 1024));
   }
 
+  @Test
+  void sizesUseADotForTheDecimalMarkWhateverTheDefaultLocale() throws Throwable {
+    for (var locale : new Locale[] {Locale.GERMANY, Locale.FRANCE}) {
+      withLocale(
+        locale,
+        () -> {
+          assertEquals("1.5 KiB", StartupProgress.size(1536), locale.toString());
+          assertEquals("3.0 MiB", StartupProgress.size(3 * 1024 * 1024), locale.toString());
+        });
+    }
+  }
+
   /** What the action prints to standard output. */
   static String printed(Executable action) throws Throwable {
     var original = System.out;
@@ -77,6 +103,22 @@
     return buffer.toString(StandardCharsets.UTF_8);
   }
 
+  /** Runs the action with locale as the default for every category, then restores the old ones. */
+  private static void withLocale(Locale locale, Executable action) throws Throwable {
+    var original = Locale.getDefault();
+    var display = Locale.getDefault(Locale.Category.DISPLAY);
+    var format = Locale.getDefault(Locale.Category.FORMAT);
+    Locale.setDefault(locale);
+    try {
+      action.execute();
+    } finally {
+      // setDefault(Locale) resets both categories, so they go back after the main default.
+      Locale.setDefault(original);
+      Locale.setDefault(Locale.Category.DISPLAY, display);
+      Locale.setDefault(Locale.Category.FORMAT, format);
+    }
+  }
+
   private static LauncherManifest.Asset asset(String name, long size, String url, String resource) {
     return new LauncherManifest.Asset(
       name, "libraries/" + name + ".jar", "library", size, "a".repeat(64), url, resource, null);
